The wallet screen asks for the profile and the account balance separately, and each answer ends the progress indicator by itself. The indicator therefore disappears on the first answer, while the other half of the screen is still waiting. If both requests come back with the same HTTP error, the user also sees the same toast twice. Overlapping requests should behave as one load: progress stays until the last one has finished, and an identical error message appears only once per load. Different messages must each still show, cancelled calls must still leave the views alone, and network failures must stay silent.

The two requests are written as if each were alone on the screen. In both onResponse methods, a call that is not cancelled is removed from the fragment's list and view.dismissProgress() runs straight away, whatever the other request is doing. Both onFailure methods do the same. The fragment calls my_info() and balance_info() on one appointer instance, probably back to back when the screen opens, so two requests in flight is the normal case here and not a rare one.

The cause is that nothing in the class knows how many requests are outstanding. Each callback sees only its own call, so the only decision it can make about the indicator is to end it. The error path has the same blind spot: each onResponse passes response.message() to view.showToast when the response is not successful, with no idea whether the same text has just been shown for the other request.

Take a concrete run. The profile answers after 200 ms and the balance after 900 ms, both successfully. Under the present lines dismissProgress() runs at 200 ms, and for the next 700 ms the screen looks finished although the balance is missing; a second dismissProgress() at 900 ms adds nothing useful. With a shared count, the value is 2 once both are queued, drops to 1 at 200 ms without touching the indicator, and reaches 0 at 900 ms, which is when the single dismissal happens.

Now let both requests answer 503 with the message Service Unavailable. Today showToast receives that text twice. With a set of messages already shown in this load, the first response adds the text and shows it, while the second finds it there and stays quiet. If the second answer carries Unauthorized instead, the set does not contain it, so both texts appear. I want to suppress repetition only, never information.

I put the bookkeeping in three small private methods: beginRequest registers and counts a call, endRequest settles it and says whether the callback may go on, and showErrorOnce guards the toast. The four callbacks then share one definition of what finishing means. Repeating a decrement and a comparison in each of them would work too, but a single forgotten decrement would leave the indicator running for good, so I prefer one place for that rule.

I also consider folding both anonymous callbacks into one generic base class. It would remove more repetition, but it would move the result handling as well, and that part has no problem. Another option is to send the balance request only after the profile has answered. That makes the indicator correct by accident, slows the screen down, and ties the balance to the success of the profile. Counting keeps the requests parallel and independent.

Cancellation needs care. The present callbacks return before touching the fragment when call.isCanceled() is true, and that has to hold. Yet a cancelled call must still leave the count, otherwise a later load on the same instance could never reach zero. So endRequest decrements first and only then checks for cancellation, returning false without removing the call or dismissing anything. Retrofit reports a cancelled call through onFailure, so the decrement does happen for it.

That leaves one order worth checking. If one request finishes normally and the remaining one is then cancelled alone, nobody ends the indicator, whereas today the first one already has. The fragment probably cancels all its registered calls together when it goes away, in which case there is no indicator left to care about. If it turns out to cancel a single call while staying on screen, the code that cancels has to end the progress itself, because a cancelled callback is meant to stay away from the views.

The moment at which the shown messages are forgotten matters as well. Clearing them when the count falls to zero looks natural but is wrong: endRequest runs before the toast, so the last response would empty the set and then show its duplicate after all. Clearing in beginRequest when the count is still zero avoids this. The set lives through the whole load, and a later load that fails with the same text shows it again, which a user who retries should see.

A plain int and a HashSet are enough. The callbacks already call view methods directly, so they must be running on the main thread, and the fragment presumably starts the requests there too. That also means no callback can slip in between two consecutive starts and bring the count to zero early. HashSet accepts null, so a null message would still reach showToast once, as it would now. Should a request be started again while others are pending, it simply joins the current load.

For callers the public surface stays as it is: the constructor, my_info() and balance_info() keep their signatures, and the fragment needs no new call. What it will notice is fewer calls to dismissProgress(), arriving later, and fewer repeated toasts. A lone request behaves as before, since its count goes from 1 to 0 and the indicator ends before any toast. The file's opening comment and the remarks beside the error and failure branches have to describe the shared load, because ending progress is no longer something each callback always does.

Tests should pin the count from the outside, with a fake fragment and hand-driven callbacks. After two starts, the first completion must produce no dismissal and the second exactly one, in either order and with success, HTTP error or network failure in either position. Two equal error messages give one toast, two different ones give two, and a fresh load shows the old message again. A cancelled call must touch no view method, and the next completion that brings the count to zero must still end the indicator.

@@ -2,8 +2,9 @@
  * Fetches the user profile and the account balance for the wallet fragment, each sending the
  * session token as its only parameter. Every call is registered with the fragment before it is
  * queued and removed again when it completes. A call that has been cancelled is ignored in both
- * callbacks, so it never reaches the views. Results go back through the fragment's
- * respUserInfoBean and respBalanceInfo methods.
+ * callbacks, so it never reaches the views. Requests that overlap count as one load: the progress
+ * indicator ends with the last of them, and an HTTP error message they share is shown once.
+ * Results go back through the fragment's respUserInfoBean and respBalanceInfo methods.
  */
 package com.telvivo.lady.fish.ui.mine;
 
@@ -17,15 +18,52 @@
 import com.telvivo.lady.fish.model.http.ServiceUtil2;
 import com.telvivo.lady.fish.model.resp.MineInfoRuiVo;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UI2MineWalletAppointer extends BaseAppointer<UI2MineWalletFragment> {
+    // Requests started that have not called back yet. Only touched on the main thread.
+    private int pendingRequests;
+    // HTTP error messages already shown during the current load.
+    private final Set<String> shownErrors = new HashSet<>();
+
     public UI2MineWalletAppointer(UI2MineWalletFragment view) {
         super(view);
+    }
+
+    /**
+     * Registers the call with the fragment and counts it. A request that starts while none is
+     * pending opens a new load, which may show every error message again.
+     */
+    private <T> void beginRequest(Call<ApiResponseBody<T>> call) {
+        if (pendingRequests == 0)
+            shownErrors.clear();
+        pendingRequests++;
+        view.retrofitCallAdd(call);
+    }
+
+    /**
+     * Settles a call that has called back. Returns false for a cancelled call, which leaves the
+     * count but must not touch the fragment.
+     */
+    private <T> boolean endRequest(Call<ApiResponseBody<T>> call) {
+        pendingRequests--;
+        if (call.isCanceled())
+            return false;
+        view.retrofitCallRemove(call);
+        if (pendingRequests == 0)
+            view.dismissProgress();
+        return true;
+    }
+
+    private void showErrorOnce(String message) {
+        if (shownErrors.add(message))
+            view.showToast(message);
     }
 
     /**
@@ -36,20 +74,18 @@
                 "token", AccountUtil.getInstance().getToken()
         );
         Call<ApiResponseBody<MineInfoRuiVo>> call = ServiceUtil2.createService(APIService2.class).my_info(params);
-        view.retrofitCallAdd(call);
+        beginRequest(call);
         call.enqueue(new Callback<ApiResponseBody<MineInfoRuiVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<MineInfoRuiVo>> call, Response<ApiResponseBody<MineInfoRuiVo>> response) {
-                // Checking for cancellation first means a cancelled call neither removes itself
-                // from the fragment's list nor updates any view.
-                if (call.isCanceled())
+                // A cancelled call neither removes itself from the fragment's list nor updates
+                // any view.
+                if (!endRequest(call))
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                // An HTTP error only shows the status message as a toast, and the fragment keeps
-                // whatever it already displays.
+                // An HTTP error only shows the status message as a toast, unless this load has
+                // shown the same one already. The fragment keeps whatever it already displays.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showErrorOnce(response.message());
                     return;
                 }
 
@@ -63,11 +99,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<MineInfoRuiVo>> call, Throwable t) {
-                // A network failure is silent apart from ending the progress indicator.
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                // A network failure is silent and only counts as the end of this request.
+                endRequest(call);
             }
         });
     }
@@ -82,16 +115,14 @@
         // Unlike my_info, the balance endpoint comes from the first API interface, though it is
         // still built through ServiceUtil2.
         Call<ApiResponseBody<BalanceInfoVO>> call = ServiceUtil2.createService(APIService.class).balance_info(params);
-        view.retrofitCallAdd(call);
+        beginRequest(call);
         call.enqueue(new Callback<ApiResponseBody<BalanceInfoVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BalanceInfoVO>> call, Response<ApiResponseBody<BalanceInfoVO>> response) {
-                if (call.isCanceled())
+                if (!endRequest(call))
                     return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showErrorOnce(response.message());
                     return;
                 }
 
@@ -103,10 +134,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<BalanceInfoVO>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                endRequest(call);
             }
         });
     }
